Calls on the DM8 source that run several statements do not say which one failed. When altering columns breaks partway, the caller gets only the database's message, although earlier columns may already be changed. When updating a view fails after the drop, nothing says the old view is gone. When index listing fails on one index's columns, that index is not named. These failures should identify the object and step reached, plus the failing statement for column changes, so someone can repair the schema. Exception types and SQL error codes must remain available; an extra cause level is acceptable.

Three methods here do their work in more than one statement, and all three lose that fact when something goes wrong. alterColumns runs a type change, a default value and a nullability statement for each column. updateView calls dropView and then createView. showIndex fetches the columns of each index in a loop. In each case the exception that comes out carries the database's complaint about one statement and nothing about where in the sequence it happened.

alterColumns is the worst of them, because its steps change the table. Take schema APP, table ORDERS and two columns, and suppose the database rejects the second column's default with the text "invalid default". By then four statements have run: three for the first column and the type change for the second. Today the SQLException is wrapped as it is, so the caller learns "invalid default" and has to work out by hand which column it belongs to and what is already in effect.

With the new code the same failure produces an SQLException whose message begins "Altering column 2 of 2 in table APP.ORDERS failed at the default value step; any earlier steps were already executed: invalid default", followed by the statement text. The order of steps is fixed, so position plus step name is enough to know exactly what was applied. The wording "any earlier steps" also holds for the very first statement, where there are none.

I use the position in the list and the SQL text rather than the column's name. The column object probably has an accessor for its name, but the statement built from that column should identify it just as well, and it also shows the value or type the database objected to. That makes the message longer, which I accept for a schema change that has stopped halfway.

For the unchecked path I put the context into a new SQLException and leave the existing catch in alterColumns to wrap it. BracketRuntimeException is constructed from a cause there, and I would have to check whether it also takes a message. Going through SQLException avoids that question and has a benefit: a caller who inspects the cause still finds an SQLException with the same SQLState and vendor code, because I copy both across.

What such a caller loses is the concrete subclass at the first level. If the driver throws a more specific SQLException type, that object is now one level further down, as the cause of the new one. I think that is a fair trade, since code and state are the usual things to branch on, but it is a visible difference. The driver's own exception, with its stack trace, stays in the chain.

updateView has a sharper consequence. The comment there already admits that a failed creation leaves the old view gone, yet the exception is only the one from createView, which says nothing about the drop. For an empty schema argument, a current schema of APP and a view V_SALES, the caller today sees the creation error alone. After the change the message reads "View APP.V_SALES was dropped, but its new definition could not be created:" followed by that error. If dropView itself fails, its exception passes through untouched, because then the replacement has not begun.

I considered restoring the old view when creation fails. That needs the previous definition read beforehand and fed back through createView, and I would have to confirm that the stored definition is a bare SELECT in the form the dialect expects. A restore that itself fails would leave an even more confusing state. Reporting the loss clearly is the honest first step and keeps the sequence of drop and create exactly as it is.

To name the view properly, updateView has to know the schema, so it replaces an empty one with the connection's current schema before either step. A failure of that lookup is wrapped in BracketException in the usual way and happens before anything is dropped. Both steps then receive the same resolved name. The wrapped creation error stays a BracketException, with the inner BracketException as its cause, so the underlying SQLException sits one level deeper than before.

showIndex changes nothing in the database, so there is no partial state to report, only a missing name. A listing of several indexes that fails on the second one now reports "Reading the columns of index IX_DATE on table APP.ORDERS failed:" and the driver's text. The driver's SQLException remains the direct cause. I catch it around the column query only, so a failure of the index listing itself still goes to the outer catch, where no particular index could be named anyway.

Successful calls run the same statements in the same order, and the exception types that callers catch do not move. DM8BracketSourceFactory creates this class with connectionSettings and dataSourceContext, and that constructor keeps its signature. The small name helper leaves the schema out when it is still empty after the lookup, so a message never starts with "null.". The header comment describes how exceptions are wrapped, so it should mention these three methods too.

A test should use a runner that throws on a chosen statement, which is feasible because sqlRunner is protected. For alterColumns with two columns, failing the fifth statement should give a BracketRuntimeException whose cause mentions column 2 of 2, the default value step and the SQL, with the original SQLState and error code, and no sixth statement should run. For updateView, failing the second statement should mention the drop, while failing the first should leave the drop error as it is. For showIndex, failing one column lookup should name that index.

@@ -5,7 +5,9 @@
  * through the shared SqlRunner. Almost every method first replaces an empty schema argument with
  * the connection's current schema, so a caller can pass null or "" to mean the session default.
  * SQLExceptions are wrapped in BracketException, except createTable and alterColumns, which wrap
- * them in the unchecked BracketRuntimeException. The catalog arguments are never read; where a
+ * them in the unchecked BracketRuntimeException. showIndex, updateView and alterColumns run several
+ * statements per call, so a failure in the middle of one also names the object and the step it
+ * had reached. The catalog arguments are never read; where a
  * catalog is needed, the connection's own catalog is used.
  */
 package org.gardavan.brackets.dm8;
@@ -67,6 +69,17 @@
     public ManageableDM8Source(DataSourceConnectionSettings connectionSettings,
                                DataSourceContext dataSourceContext) {
         super(connectionSettings, dataSourceContext);
+    }
+
+    /**
+     * Names a table or view in an error message, without a prefix when no schema is known.
+     *
+     * @param schema the resolved schema, may be empty.
+     * @param name   the table or view name.
+     * @return the name to show in the message.
+     */
+    private static String qualifiedName(String schema, String name) {
+        return StringUtils.isEmpty(schema) ? name : schema + "." + name;
     }
 
     /**
@@ -258,7 +271,14 @@
             for (IndexEntity index : indexes) {
                 String indexName = index.getName();
                 String columnsSql = dialect.indexColumns(schema, tableName, indexName);
-                List<String> columns = sqlRunner.query(connection, columnsSql, dialect.indexColumnsHandler());
+                List<String> columns;
+                try {
+                    columns = sqlRunner.query(connection, columnsSql, dialect.indexColumnsHandler());
+                } catch (SQLException e) {
+                    // The listing itself has worked, so the message can name the index at fault.
+                    throw new BracketException(String.format("Reading the columns of index %s on table %s failed: %s",
+                            indexName, qualifiedName(schema, tableName), e.getMessage()), e);
+                }
                 // Fills the column list on the same objects that are returned, so the list holds
                 // complete indexes.
                 index.setColumns(columns);
@@ -557,10 +577,23 @@
      *
      */
     public void updateView(String catalog, String schema, String viewName, String viewSql) throws BracketException {
+        try {
+            // Resolved once here, so that both steps and the error message use the same schema.
+            if (StringUtils.isEmpty(schema)) {
+                schema = connection.getSchema();
+            }
+        } catch (SQLException e) {
+            throw new BracketException(e);
+        }
         // Drops before creating, and the two steps are separate statements: if the new definition
-        // fails, the old view is already gone.
+        // fails, the old view is already gone, and the exception has to say so.
         dropView(catalog, schema, viewName);
-        createView(catalog, schema, viewName, viewSql);
+        try {
+            createView(catalog, schema, viewName, viewSql);
+        } catch (BracketException e) {
+            throw new BracketException(String.format("View %s was dropped, but its new definition could not be created: %s",
+                    qualifiedName(schema, viewName), e.getMessage()), e);
+        }
     }
 
     /**
@@ -624,17 +657,43 @@
             }
             // Each column takes three statements in order: type change, default value, then
             // nullability; a failure partway leaves earlier columns and steps already applied and
-            // surfaces as an unchecked exception.
+            // surfaces as an unchecked exception whose cause names the column position and step.
+            String table = qualifiedName(schema, tableName);
+            int total = columns.size();
+            int position = 0;
             for (BracketColumnMetadata column : columns) {
+                position++;
                 String sql = dialect.alterColumn(schema, tableName, column);
-                sqlRunner.update(connection, sql, null);
+                runColumnStep(sql, "type change", table, position, total);
                 String alterDefault = dialect.alterColumnDefaultValue(schema, tableName, column);
-                sqlRunner.update(connection, alterDefault, null);
+                runColumnStep(alterDefault, "default value", table, position, total);
                 String alterNullable = dialect.alterColumnNullable(schema, tableName, column);
-                sqlRunner.update(connection, alterNullable, null);
+                runColumnStep(alterNullable, "nullability", table, position, total);
             }
         } catch (SQLException e) {
             throw new BracketRuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs one statement of alterColumns and, if it fails, adds the progress made to the error.
+     *
+     * @param sql      the statement to run.
+     * @param step     what the statement changes, as shown in the message.
+     * @param table    the table name, as shown in the message.
+     * @param position the position of the column in the caller's list, starting at 1.
+     * @param total    the number of columns in the caller's list.
+     * @throws java.sql.SQLException if the statement fails.
+     */
+    private void runColumnStep(String sql, String step, String table, int position, int total)
+            throws SQLException {
+        try {
+            sqlRunner.update(connection, sql, null);
+        } catch (SQLException e) {
+            // SQLState and error code are copied, so callers that inspect the cause still find them.
+            throw new SQLException(String.format("Altering column %d of %d in table %s failed at the %s step; "
+                            + "any earlier steps were already executed: %s; statement: %s",
+                    position, total, table, step, e.getMessage(), sql), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
